The tests for the Rune utility class leave several of its promises unchecked. Nothing shows that a pending handler message with a different `what` survives a new send, or that the listener is chosen when a message comes due rather than when it is sent. Nothing shows that saving a key again replaces its value without touching other keys. Cache and directory clearing are never shown to stay inside the path they are given. Date trimming is never tried near midnight or on a bare date. Each of these should be pinned down so that a regression in any of them fails a test.

The test class drives a static utility through Robolectric. Its storage, dialog, handler, cache and date tests each check the main path once. Reading the assertions closely, each one leaves a nearby promise of the utility untested. A change to Rune could break that promise and the suite would still pass. The job is to close those gaps without loosening anything already asserted.

I start with the handler, because that is where the most behaviour hides. The existing test sends `what` 1 twice and shows that the second send replaces the pending first one. It never sends a second `what` while one is pending. The comment says "Sending the same what again replaces the pending message". That implies the replacement is keyed on `what` alone, which would probably be a remove of that `what` before a delayed send. If someone widened that to clear every pending message, the current test would still pass. So I want a test that sends `what` 1 with 1000 ms and then `what` 2 with 500 ms. Under the intended behaviour, idling 500 ms yields exactly "a:2". Another 500 ms yields "a:2", "a:1". A further 2000 ms adds nothing, so the size stays 2. Under a clear-everything implementation the list would end as just "a:2", and the test would catch it. The test also shows that delivery follows due time, not send order.

The second handler gap is in the test name itself: "ReachesTheLatestListener". The current test swaps listeners only after the first message has already arrived. That cannot tell apart a listener captured when the message is sent from one looked up when it is dispatched. Since `setOnHandlerListener` probably just stores a static field that the handler reads on each message, "latest" should mean the one in place at delivery. The new test sends `what` 3 with a 100 ms delay and idles 50 ms. It then sets a second listener and idles 49 ms, and at that point the list must still be empty. After one more millisecond it must be exactly "second:3". Splitting the last stretch into 49 and 1 reuses the idea already in the file, where 999 plus 1 pins the exact due time. Idling the looper's clock includes messages due exactly at the end of the span. The existing `idleFor(10)` after a 10 ms send already relies on that.

Both new handler tests need listeners, and the file already spells out two anonymous `Rune.HandlerListener` classes that differ only in a prefix. With two more tests that would mean three more near-identical six-line blocks. A small private helper that returns a listener appending the tag, a colon and `msg.what` to a given list removes that repetition. It also keeps the recorded strings in the exact "first:1" form the existing assertions compare against. I use it in the existing test too. Its assertions stay character for character the same, because the helper builds the same strings.

The listener is static and persists across tests, and that makes order matter. Robolectric resets the main looper between tests, so no message from an earlier test should still be pending. A listener left by an earlier test would still be installed, though. Each handler test therefore sets its own listener before it sends anything, and I say so in the header comment. That comment already explains why the dialog test hides its dialog before ending, and this is the same kind of rule.

For storage, the test saves "lastBook" as "3" and reads it back through a second Context. It also shows that a missing key reads as "". It never saves a key twice. After the existing checks I save "lastPage" as "12" and then "lastBook" as "4". The read of "lastBook" through the other Context must then give "4", and "lastPage" must give "12". That pins overwrite and key independence together. An implementation that appended, or that rewrote the whole store with one entry, would fail one of the two reads.

The dialog test checks that a show while one dialog is up adds no dialog, with a shown count of 1. After the hide and the three-argument show, it checks only that the new dialog is a different object and is showing. It never confirms that this second show really went through the shown-dialog machinery. Nor does it check that the final hide actually hides the second dialog; the comment only says it is "hidden here". I add a check that the shown count is now 2, which means only the two real shows registered. I also assert that `second` is no longer showing after the last `hideProgressDialog()`. That turns the comment's claim into a check.

In the cache part, `clearCacheFile` is tried on a directory holding one file 8 days old and one 1 day old. This places the cutoff somewhere between them. Two things are untested. A much older file is never shown to go as well. A stale file outside the given path is never shown to be left alone. I add "older.png" backdated 30 days inside "images". I also add "outside.png" backdated 8 days directly in the app's cache directory, next to "images" rather than in it. After clearing "images", both 8- and 30-day files must be gone, the 1-day file must remain, and "outside.png" must still exist. Today's lines give old gone and recent kept. The new lines add older gone and outside kept. That catches an implementation that walks up to the parent cache directory.

I adjust the cutoff comment to match. It now speaks of the 8- and 30-day files and of a cutoff between 1 and 8 days. Its old wording, "the file 8 days old", would no longer describe the setup.

`deleteDir` is shown to return true and remove "files/books" when it holds one nested file. I widen the tree with a second branch, "files/books/2/cover.png", so that more than one subdirectory has to be recursed. I also add "files/fonts/serif.ttf" as a sibling under the same parent. After the delete, "files/books" must be gone and the fonts file must still exist. A delete that removed the parent, or that stopped after the first child, would fail this.

These extra files must not disturb what follows in the same test. The last block recreates "files/books/1/page.png", adds the lib file and calls `clearApplicationCacheData`. It then asserts that the data directory lists exactly "lib" and "shared_prefs". The fonts directory lives under "files" and "outside.png" lives under the cache directory. Neither is lib or shared_prefs, so both must already be swept away for the existing listing assertion to hold. That assertion is unchanged and still pins the same result. Recreating page.png through the `file` helper still works, because the earlier delete removed the whole "files/books" tree.

For dates, `getDate` is shown to cut "2024-03-05 14:20" to "2024-03-05", to return "" for "", and to return "not a date" as it was. The boundaries of the day are untried. "2024-12-31 23:59" must give "2024-12-31", and "2024-01-01 00:00" must give "2024-01-01". A parse-and-format round trip that mixed time zones or used a 12-hour field would shift one of these to a neighbouring day. A bare "2024-03-05" must come back as "2024-03-05". That holds whether the implementation treats it as a date with no time or as text it cannot parse and returns unchanged, so the assertion rests only on the promise that the date part is kept.

I considered splitting the long cache test into three separate tests. That would rewrite far more lines than the new checks need. Keeping it whole and inserting the new files and assertions next to the ones they extend keeps the flow readable. No existing assertion is removed or weakened. Every Rune call used is one the file already makes in the same form, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises a static utility class under Robolectric: key-value storage, a single progress dialog,
  * delayed messages to one replaceable listener, cache and data deletion, and trimming of date
  * text. The dialog and the handler listener persist between calls, so each test drives them in
- * order, and the dialog test hides its dialog before it ends. Time is advanced by idling the main
- * looper's clock, not by sleeping.
+ * order, the dialog test hides its dialog before it ends, and each handler test sets its own
+ * listener before it sends anything. Time is advanced by idling the main looper's clock, not by
+ * sleeping.
  */
 package com.rentato.util;
 
@@ -58,6 +59,19 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns a listener that records each message it receives as its tag, a colon and the
+     * message's what.
+     */
+    private static Rune.HandlerListener recorder(final List<String> received, final String tag) {
+        return new Rune.HandlerListener() {
+            @Override
+            public void onHandleMessage(Message msg) {
+                received.add(tag + ":" + msg.what);
+            }
+        };
     }
 
     @Test
@@ -69,6 +83,11 @@
         assertEquals("3", Rune.loadData(other, "lastBook"));
         // A key that was never saved reads as an empty string, not null.
         assertEquals("", Rune.loadData(other, "neverSaved"));
+        // Saving under the same key again replaces the value, and leaves other keys as they were.
+        Rune.saveData(app, "lastPage", "12");
+        Rune.saveData(app, "lastBook", "4");
+        assertEquals("4", Rune.loadData(other, "lastBook"));
+        assertEquals("12", Rune.loadData(other, "lastPage"));
     }
 
     @Test
@@ -87,20 +106,18 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        // Only the two real shows added a dialog; the call made while the first was up did not.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         // hideProgressDialog takes no activity, so the dialog is held between calls; it is hidden
         // here so that none is left showing.
         Rune.hideProgressDialog();
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void delayedMessageReachesTheLatestListenerOnceAfterItsDelay() {
         final List<String> received = new ArrayList<String>();
-        Rune.setOnHandlerListener(new Rune.HandlerListener() {
-            @Override
-            public void onHandleMessage(Message msg) {
-                received.add("first:" + msg.what);
-            }
-        });
+        Rune.setOnHandlerListener(recorder(received, "first"));
         Rune.sendHandlerMessage(1, 1000L);
         idleFor(500);
         // Sending the same what again replaces the pending message. The first, due at 1000 ms, is
@@ -116,15 +133,41 @@
 
         // Setting a new listener replaces the old one, so the next message reaches only the
         // second.
-        Rune.setOnHandlerListener(new Rune.HandlerListener() {
-            @Override
-            public void onHandleMessage(Message msg) {
-                received.add("second:" + msg.what);
-            }
-        });
+        Rune.setOnHandlerListener(recorder(received, "second"));
         Rune.sendHandlerMessage(1, 10L);
         idleFor(10);
         assertEquals(Arrays.asList("first:1", "second:1"), received);
+    }
+
+    @Test
+    public void messagesWithDifferentWhatsDoNotReplaceEachOther() {
+        final List<String> received = new ArrayList<String>();
+        Rune.setOnHandlerListener(recorder(received, "a"));
+        // Only a pending message with the same what is replaced, so both of these arrive, each at
+        // its own due time, which puts them in due order rather than the order they were sent.
+        Rune.sendHandlerMessage(1, 1000L);
+        Rune.sendHandlerMessage(2, 500L);
+        idleFor(500);
+        assertEquals(Arrays.asList("a:2"), received);
+        idleFor(500);
+        assertEquals(Arrays.asList("a:2", "a:1"), received);
+        idleFor(2000);
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void listenerSetWhileAMessageIsPendingReceivesIt() {
+        final List<String> received = new ArrayList<String>();
+        Rune.setOnHandlerListener(recorder(received, "first"));
+        Rune.sendHandlerMessage(3, 100L);
+        idleFor(50);
+        // The listener is looked up when the message comes due, not when it is sent, so the one
+        // set halfway through the delay is the only one to hear of it.
+        Rune.setOnHandlerListener(recorder(received, "second"));
+        idleFor(49);
+        assertEquals(Arrays.asList(), received);
+        idleFor(1);
+        assertEquals(Arrays.asList("second:3"), received);
     }
 
     @Test
@@ -132,15 +175,23 @@
         Application app = RuntimeEnvironment.getApplication();
         File cache = new File(app.getCacheDir(), "images");
         File old = file(cache, "old.png");
+        File older = file(cache, "older.png");
         File recent = file(cache, "recent.png");
+        // An old file in the cache directory itself, beside the directory that is cleared.
+        File outside = file(app.getCacheDir(), "outside.png");
         long now = System.currentTimeMillis();
         old.setLastModified(now - 8 * DAY);
+        older.setLastModified(now - 30 * DAY);
         recent.setLastModified(now - DAY);
-        // The file 8 days old is removed and the one 1 day old stays, so the age cutoff lies
-        // between the two.
+        outside.setLastModified(now - 8 * DAY);
+        // The files 8 and 30 days old are removed and the one 1 day old stays, so the age cutoff
+        // lies between 1 and 8 days.
         Rune.clearCacheFile(cache.getPath());
         assertFalse(old.exists());
+        assertFalse(older.exists());
         assertTrue(recent.exists());
+        // Only the given path is cleared, so the old file beside it stays.
+        assertTrue(outside.exists());
         File missing = new File(cache, "missing");
         Rune.clearCacheFile(missing.getPath());
         assertFalse(missing.exists());
@@ -148,8 +199,13 @@
         File data = app.getCacheDir().getParentFile();
         File nested = new File(data, "files/books/1");
         file(nested, "page.png");
+        file(new File(data, "files/books/2"), "cover.png");
+        File fonts = file(new File(data, "files/fonts"), "serif.ttf");
         assertTrue(Rune.deleteDir(new File(data, "files/books")));
         assertFalse(new File(data, "files/books").exists());
+        // The whole tree under the given directory goes, and a directory beside it keeps its
+        // files.
+        assertTrue(fonts.exists());
 
         file(nested, "page.png");
         file(new File(data, "lib"), "native.so");
@@ -171,5 +227,11 @@
         assertEquals("2024-03-05", Rune.getDate("2024-03-05 14:20"));
         assertEquals("", Rune.getDate(""));
         assertEquals("not a date", Rune.getDate("not a date"));
+        // The date part is kept as written whatever the time of day, so a time at either end of
+        // the day does not carry it into a neighbouring day.
+        assertEquals("2024-12-31", Rune.getDate("2024-12-31 23:59"));
+        assertEquals("2024-01-01", Rune.getDate("2024-01-01 00:00"));
+        // A date that already carries no time is its own date part.
+        assertEquals("2024-03-05", Rune.getDate("2024-03-05"));
     }
 }
